When a row in one of the list screens goes wrong, this adapter base gives almost nothing to work with. Asking for the item at the header row, or past the end, fails with a bare index error that doesn't say which adapter it was, whether a header was counted, or how many items there were. A subclass that returns the wrong holder for the header row is silently mis-bound. A header that gets moved from an earlier list leaves no trace. Warnings or debug messages should name the adapter and its state in each of these cases, and what happens at runtime should stay the same.

The base adapter does one piece of arithmetic everywhere: when a header view is present, adapter position 0 is the header and every other position is shifted down by one before it reaches `items`. `getItem` does this shift and passes the result straight to `items.get`. The three-argument `onBindViewHolder` returns early for a `HeaderHolder` and otherwise forwards the shifted position to the subclass's two-argument bind. `HeaderHolder.detach` quietly takes the header out of any `ViewGroup` it still sits in. None of these paths leave any trace.

Off-by-one mistakes are the obvious failure with this design. One subclass calls `getItem(position)` from its own `getItemViewType` right after `super.getItemViewType`. If that ever runs for position 0 while a header is set, the index becomes -1 and `ArrayList.get` throws. The stack trace then shows an index and a size, and nothing else. It doesn't show which of the several subclasses was involved, what the adapter position was, or whether the header shift was applied. The same is true for a stale position after `items` shrinks without a refresh.

I want the adapter to describe itself in one consistent way in every message. A small private helper, `describe()`, returns the subclass's simple name with the item count and whether a header is set, for example `TopChartAdapter[items=3, header=true]`. `items` may be null, because `getItemCount` already allows for that. So the helper prints "null" in that case and doesn't call `size()` on it. All of this goes through `android.util.Log` under one `TAG` constant. The adapter already depends on the Android framework, so that is the natural channel, and a constant tag keeps the output easy to filter.

In `getItem` I compute the index once into a local. If `items` is non-null and the index falls outside `0..size-1`, I log a warning with the adapter position, the computed index and the description. The method then still calls `items.get(index)`, so the same exception is thrown as today. I considered throwing my own `IndexOutOfBoundsException` with a richer message. I decided against it because it would change the exception's exact type and message, and anything that catches or matches on it today would see a difference. Logging first and then failing exactly as before gives the context without changing the behaviour. With a null `items`, the call still fails with a null pointer exception, as it does now.

Two concrete cases show the difference. With a header and three items, `getItem(0)` currently throws from `items.get(-1)` with no other output. Afterwards it first logs "TopChartAdapter[items=3, header=true] has no item for adapter position 0 (item index -1)" and then throws the same way. `getItem(2)` maps to index 1, is in range, and logs nothing either before or after. The in-range path stays silent, which matters because TopChartAdapter calls it from its view-type lookup.

The bind method has two mismatches worth reporting. The first is a `HeaderHolder` bound when there is no header, or at a position other than 0. That means a subclass built a header holder for the wrong view type. It is still skipped, as now, but with a warning. The second is a non-header holder arriving at position 0 while a header is set. That means the subclass's `onCreateViewHolder` did not map view type -1 to a `HeaderHolder`. Today that holder goes on to the subclass bind with position -1 and will probably fail or show wrong data. I keep that forwarding unchanged and log a warning that names the holder class and states that view type -1 needs a `HeaderHolder`. Changing the forwarding would be a fix, and that is outside this task.

In `detach` I read `getParent()` once into a `ViewParent` local instead of calling it twice, which needs the `android.view.ViewParent` import. When the parent is a `ViewGroup`, I log at debug level that the header is being taken from its earlier parent, naming that parent's class, and then remove it as before. There is also a case the code currently passes over entirely: a non-null parent that is not a `ViewGroup`. The header then stays attached, and RecyclerView will probably refuse it later with an error about the child already having a parent. That case gets a warning saying the header is being left in place, so the later failure can be traced back. `detach` is static inside a static nested class, so it can use the outer class's private static `TAG` but not `describe()`. Its messages therefore stand on their own.

The constructor is the earliest point where a null `items` list can be seen. `getItemCount` treats null as zero, so the list just appears empty or header-only, and any `getItem` call would fail. A single warning at construction that names the subclass and says what the list will show makes that state obvious instead of mysterious. `refreshList` gets a debug line with the description before `notifyDataSetChanged`. That helps to check whether a refresh happened and with how many items, and it costs only a short string per refresh.

The edge cases are mostly about staying quiet and staying safe. No message may dereference a null `items`, and the guard in `getItem` and the helper both allow for that. None of the new code throws, returns early in a new place, or changes a value, a view type or a count. Public and protected names stay as they are, so the subclasses compile and behave exactly as before. The tag stays within the length Android accepts for log tags.

A test should pin down the following. With a header and a non-empty list, `getItem(0)` still throws the same index exception as before. In-range `getItem` calls return the same items. `getItemCount` and `getItemViewType` are unchanged with and without a header. A `HeaderHolder` built around a view already inside a `FrameLayout` ends up with no parent. Asserting on log output itself is optional and would need a shadowed `Log`, so the behavioural checks matter more.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,8 @@
  * position in items.
  */
 public abstract class VideoAdapter<T> extends AdVideoHost {
+    private static final String TAG = "VideoAdapter";
+
     protected Context context;
     protected ArrayList<T> items;
     protected LayoutInflater inflater;
@@ -35,6 +39,10 @@
         this.items = items;
         this.headerView = headerView;
         this.inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without items; the list shows "
+                    + (headerView != null ? "only the header" : "nothing") + " and getItem fails");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
@@ -45,6 +53,7 @@
      * Redraws every row after items changed in place.
      */
     public void refreshList() {
+        Log.d(TAG, describe() + " refreshing all rows");
         notifyDataSetChanged();
     }
 
@@ -52,7 +61,20 @@
      * The item at an adapter position, which counts the header row.
      */
     protected T getItem(int position) {
-        return items.get(headerView != null ? position - 1 : position);
+        int index = headerView != null ? position - 1 : position;
+        if (items != null && (index < 0 || index >= items.size())) {
+            Log.w(TAG, describe() + " has no item for adapter position " + position
+                    + " (item index " + index + ")");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Names the adapter with its item count and header state, for log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[items=" + (items != null ? items.size() : "null")
+                + ", header=" + (headerView != null) + "]";
     }
 
     @Override
@@ -69,7 +91,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof HeaderHolder) {
+            if (headerView == null || position != 0) {
+                Log.w(TAG, describe() + " got a header holder at position " + position);
+            }
             return;
+        }
+        if (headerView != null && position == 0) {
+            Log.w(TAG, describe() + " got " + holder.getClass().getSimpleName()
+                    + " for the header row; view type -1 needs a HeaderHolder");
         }
         onBindViewHolder(holder, headerView != null ? position - 1 : position);
     }
@@ -83,8 +112,13 @@
          * A header kept by its fragment may still sit in the list of an earlier adapter.
          */
         private static View detach(View view) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                Log.d(TAG, "Detaching header from earlier parent " + parent.getClass().getSimpleName());
+                ((ViewGroup) parent).removeView(view);
+            } else if (parent != null) {
+                Log.w(TAG, "Header still attached to " + parent.getClass().getSimpleName()
+                        + ", which is not a ViewGroup; leaving it in place");
             }
             return view;
         }
